While the device is still locked after boot, one poll can look at the boot animation state twice and act on both answers. If the animation ends between the two looks, the poll treats it as still running for the start decision, then logs that the start was held back, although nothing held it back. That line is written only once per service instance, so a later, genuine hold-back goes unrecorded. Each poll should decide from one consistent view of the animation. The locked-boot step should also be easier to follow. When the app starts, the other log texts and the polling rhythm must stay the same.

The locked-boot step does two jobs in one labelled block. The first job decides whether this boot has shown nothing at all, and starts the app once two polls in a row agree. The second job writes a single diagnostic line when the animation is gone but something else stops the start. Both depend on whether the boot animation has stopped, and each asks that question for itself through HomeGuardService.readBootAnimState.

The flaw is in how the two jobs connect. The block is left early only when the first read says "stopped". If every other condition holds and that read says anything else, control falls through to the counter reset and then into the reporting part. That part tests only lockedBootStarted, bootAnimLogged and screenOffAtBind before it reads the state again. It never checks that anything really stands in the way of a start. It just assumes that being reached means something does.

Take a poll where lockedBootStarted, screenOffAtBind, homeResolved, homeResumed and bootAnimLogged are all false, and lastForegroundActivity and lastChooserName are null. Suppose the first read gives "running" and the second gives "stopped". Today the counter goes to 0 and the log gets "start held back: screenEvent=false window=null aerialResumed=false". Every value in that line says nothing is in the way. Two seconds later the next poll counts 1/2, and the one after it counts 2/2 and starts the app, which contradicts the line just written.

The cost goes beyond one odd log line. bootAnimLogged is set to true at that moment, and it limits the report to one per service instance. If a home screen then resolves before the second qualifying poll, the start really is held back, yet the one line that would explain why has already been spent on a false alarm. The report exists to explain exactly that situation, so losing it there defeats its purpose.

The smallest fix would be to add a nothing-shown condition to the reporting test. That stops the false line, but the double read stays, and a reader still has to work out from a labelled break which conditions hold at each point. I prefer to take the answer once per poll and let both jobs use it. With one answer the two jobs can't disagree, and the control flow becomes short enough to check by eye.

So the step hands over to checkLockedBoot, which first deals with the two conditions that both jobs share. If lockedBootStarted or screenOffAtBind is true, there is nothing to start and nothing to report. The counter goes back to 0 and the method returns without reading the animation state. The present code gives the same result in those cases, because both of its reads sit behind the same two flags.

Past that point, nothingShown gathers the remaining conditions: no home resolved, no window recorded and no resume. The state is read only when nothingShown is true or bootAnimLogged is still false. I keep that guard on purpose, because it matches the cases in which the present code reads at least once. Reading on every poll would add work in the case where a home is resolved and the report is already out, where today nothing is read.

Running the same example through the new lines, the only read gives "running", so animationGone is false. The counter goes to 0, no report is written and bootAnimLogged stays false. The next poll reads "stopped" and counts 1/2, and the one after it counts 2/2 and starts. The start happens on the same poll as before, since today's second read never fed the counter anyway. If a home resolves in between, the report is still available and goes out with screenEvent=true.

The genuine hold-back must not change. With homeResolved true, no window recorded, no chooser name and the animation stopped, the present code skips its first read, resets the counter and reports screenEvent=true window=null aerialResumed=false when homeResumed is false. The new code reads once, finds nothingShown false, resets the counter and reports the same text. At that point animationGone can only be true if bootAnimLogged was false, so the once-only limit holds without testing the flag a second time.

The start itself moves into countBlankPoll, and there I replace the Result wrapping with an ordinary catch of Throwable. The present code stores Unit or a failure in an Object, then unpacks it right away to see whether anything was thrown. Catching the throwable and logging it on the spot does the same thing with fewer steps and no intermediate value. lockedBootStarted is still set before startActivity, so a start that throws is still never tried again. The read of MainActivity.forceScreensaver stays inside the try: its value is unused, but touching that class may have an effect of its own, and this work doesn't need to find out.

Some leftovers go with the old shape. The three imports used only for the Result juggling have no other job once the catch is direct. The noWindow local at the top of run() exists only so the report can print null, and a plain null in reportHeldBackStart prints the same text. The threshold of two polls currently appears both in the comparison and inside the "/2" of the log line. A single constant, LOCKED_BOOT_POLLS, now supplies both, so they can't drift apart, and the text still reads "(1/2)" and "(2/2)".

The whitespace handling of the state moves as it is into isBootAnimationGone. A value of "stopped" with a trailing newline still counts as gone, and a null read still compares unequal and counts as not gone. I considered replacing the comparison with a plain Java string check, but the existing expression is correct, and swapping the trimming function could change which characters are stripped for no benefit.

Nothing outside this step should notice the change. Elsewhere the program calls run() directly on a task held by the service and reads the service field of a GuardPollTask, and both keep their present shape. The new methods are private. The re-post at the end of the step stays where it is, after the check, so polling still goes on every 2000 ms until 600000 ms have passed since lockedWaitStartedAt, whether the check counted, started, reported or did nothing.

A test should pin the changing read first: an animation state that gives "running" once and "stopped" after that must produce no hold-back line on that poll, leave bootAnimLogged false, and lead to a start on the second poll that sees "stopped". Another should check that one poll reads the state at most once, and not at all when the screen is off. A third should hold homeResolved true and expect exactly one report over several polls with the counter at 0. The last should have startActivity throw and check that the failure is logged, polling continues and no second start is attempted.

@@ -24,15 +24,11 @@
 
 import k1.DebugLog;
 
-import P.ResultKt;
-
 import p3.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 import kotlin.Pair;
-import Z2.Result;
-import kotlin.Unit;
 
 import java.util.List;
 import java.util.Set;
@@ -44,6 +40,12 @@
  */
 public final class GuardPollTask implements Runnable {
     /**
+     * How many polls in a row must find a locked boot with nothing on screen before the app is
+     * started.
+     */
+    private static final int LOCKED_BOOT_POLLS = 2;
+
+    /**
      * Picks the branch that run() takes. It is fixed at construction, so each polling loop needs
      * its own instance.
      */
@@ -57,8 +59,6 @@
 
     @Override
     public final void run() {
-        // Stays null. It is logged as the window when no foreground activity has been recorded.
-        String noWindow = null;
         switch (step) {
             case 0: {
                 HomeGuardService homeGuardService = service;
@@ -136,65 +136,9 @@
                         homeGuardService.runDeferredTakeover("user unlocked (polled)");
                         return;
                     }
-                    lockedBoot: {
-                        // Only a boot that has shown nothing qualifies: no start made yet, screen
-                        // on, no home resolved, no window recorded and no resume.
-                        if (!homeGuardService.lockedBootStarted && !homeGuardService.screenOffAtBind && !homeGuardService.homeResolved && homeGuardService.lastForegroundActivity == null && !HomeGuardService.homeResumed) {
-                            String bootanim = HomeGuardService.readBootAnimState(homeGuardService);
-                            // The trimmed boot animation state must equal "stopped". A null read
-                            // compares unequal and falls through to the reset below.
-                            if (Intrinsics.areEqual(bootanim != null ? StringsKt.trim(bootanim).toString() : null, "stopped")) {
-                                // The counter rises once per qualifying 2 s poll, and the start
-                                // happens on the second one. For example, qualifying polls at 4 s
-                                // and 6 s lead to a start at 6 s.
-                                Log.i("AerialGuard", "boot animation gone, no window ever and still locked (" + ++homeGuardService.lockedBootChecks + "/2); bringing Aerial back");
-                                if (homeGuardService.lockedBootChecks >= 2) {
-                                    // Set before starting, so later polls never try again, even if
-                                    // startActivity throws.
-                                    homeGuardService.lockedBootStarted = true;
-                                    AerialLog.log("guard: still locked, boot animation gone and no window ever; starting Aerial");
-                                    Context context = homeGuardService;
-                                    Object result;
-                                    // Any throwable from startActivity is caught and only logged,
-                                    // and the polling goes on.
-                                    try {
-                                        boolean suppressed = MainActivity.forceScreensaver;
-                                        context.startActivity(ComposeHelpersKt.homeIntent(context));
-                                        result = Unit.INSTANCE;
-                                    } catch (Throwable th) {
-                                        result = ResultKt.createFailure(th);
-                                    }
-                                    Throwable exceptionOrNull = Result.exceptionOrNull(result);
-                                    if (exceptionOrNull != null) {
-                                        Log.w("AerialGuard", "could not start Aerial on a locked boot", exceptionOrNull);
-                                        AerialLog.log("guard: could not start Aerial on a locked boot: ".concat(exceptionOrNull.getClass().getSimpleName()));
-                                    }
-                                }
-                                // Leaving the block here skips the reset below, so the count
-                                // carries over to the next poll.
-                                break lockedBoot;
-                            }
-                        }
-                        // Reached whenever a condition failed, so the two qualifying polls must
-                        // come one after the other.
-                        homeGuardService.lockedBootChecks = 0;
-                        // bootAnimLogged limits the held-back start log to one line per service
-                        // instance.
-                        if (!homeGuardService.lockedBootStarted && !homeGuardService.bootAnimLogged && !homeGuardService.screenOffAtBind) {
-                            String bootanim2 = HomeGuardService.readBootAnimState(homeGuardService);
-                            if (Intrinsics.areEqual(bootanim2 != null ? StringsKt.trim(bootanim2).toString() : null, "stopped")) {
-                                homeGuardService.bootAnimLogged = true;
-                                Object chooser = homeGuardService.lastChooserName;
-                                // Logs the chooser name if one is set, otherwise the homeResolved
-                                // flag.
-                                Object screenEvent = chooser == null ? Boolean.valueOf(homeGuardService.homeResolved) : chooser;
-                                Pair front = homeGuardService.lastForegroundActivity;
-                                String window = front != null ? (String) front.getFirst() : noWindow;
-                                boolean resumed = HomeGuardService.homeResumed;
-                                AerialLog.log("guard: locked boot, boot animation gone; start held back: screenEvent=" + screenEvent + " window=" + window + " aerialResumed=" + resumed);
-                            }
-                        }
-                    }
+                    // May start the app or log why it does not. The polling below goes on in
+                    // every case.
+                    checkLockedBoot();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Polls every 2 s for at most 600000 ms (10 minutes) after
                     // lockedWaitStartedAt.
@@ -250,4 +194,80 @@
             }
         }
     }
+
+    /**
+     * Handles one poll of a boot that is still locked. The boot animation state is read at most
+     * once, so the start and the held-back report always rest on the same answer.
+     */
+    private void checkLockedBoot() {
+        HomeGuardService homeGuardService = service;
+        // After a start, or with the screen off, there is nothing to start and nothing to report.
+        if (homeGuardService.lockedBootStarted || homeGuardService.screenOffAtBind) {
+            homeGuardService.lockedBootChecks = 0;
+            return;
+        }
+        boolean nothingShown = !homeGuardService.homeResolved && homeGuardService.lastForegroundActivity == null && !HomeGuardService.homeResumed;
+        // The state is left unread when no start is possible and the report is already out.
+        boolean animationGone = (nothingShown || !homeGuardService.bootAnimLogged) && isBootAnimationGone();
+        if (nothingShown && animationGone) {
+            countBlankPoll();
+            return;
+        }
+        // Any other poll resets the count, so the qualifying polls must come one after the other.
+        homeGuardService.lockedBootChecks = 0;
+        // Here something has been shown, so animationGone also implies that bootAnimLogged is
+        // still false.
+        if (animationGone) {
+            reportHeldBackStart();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed boot animation state equals "stopped". A null read counts as not
+     * gone.
+     */
+    private boolean isBootAnimationGone() {
+        String bootanim = HomeGuardService.readBootAnimState(service);
+        return Intrinsics.areEqual(bootanim != null ? StringsKt.trim(bootanim).toString() : null, "stopped");
+    }
+
+    /**
+     * Counts a poll that found nothing on screen, and starts the app on the last one needed. For
+     * example, qualifying polls at 4 s and 6 s lead to a start at 6 s.
+     */
+    private void countBlankPoll() {
+        HomeGuardService homeGuardService = service;
+        Log.i("AerialGuard", "boot animation gone, no window ever and still locked (" + ++homeGuardService.lockedBootChecks + "/" + LOCKED_BOOT_POLLS + "); bringing Aerial back");
+        if (homeGuardService.lockedBootChecks < LOCKED_BOOT_POLLS) {
+            return;
+        }
+        // Set before starting, so later polls never try again, even if startActivity throws.
+        homeGuardService.lockedBootStarted = true;
+        AerialLog.log("guard: still locked, boot animation gone and no window ever; starting Aerial");
+        Context context = homeGuardService;
+        // Any throwable from startActivity is caught and only logged, and the polling goes on.
+        try {
+            boolean suppressed = MainActivity.forceScreensaver;
+            context.startActivity(ComposeHelpersKt.homeIntent(context));
+        } catch (Throwable th) {
+            Log.w("AerialGuard", "could not start Aerial on a locked boot", th);
+            AerialLog.log("guard: could not start Aerial on a locked boot: ".concat(th.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs what keeps the app from being started although the boot animation is gone.
+     * bootAnimLogged limits this to one line per service instance.
+     */
+    private void reportHeldBackStart() {
+        HomeGuardService homeGuardService = service;
+        homeGuardService.bootAnimLogged = true;
+        Object chooser = homeGuardService.lastChooserName;
+        // Logs the chooser name if one is set, otherwise the homeResolved flag.
+        Object screenEvent = chooser == null ? Boolean.valueOf(homeGuardService.homeResolved) : chooser;
+        Pair front = homeGuardService.lastForegroundActivity;
+        String window = front != null ? (String) front.getFirst() : null;
+        boolean resumed = HomeGuardService.homeResumed;
+        AerialLog.log("guard: locked boot, boot animation gone; start held back: screenEvent=" + screenEvent + " window=" + window + " aerialResumed=" + resumed);
+    }
 }
